For an app signed with more than one certificate, getAppSignatureHash() only ever gives the hash of the first signer that produces one. The hashes of the other signers cannot be obtained, so anyone who has to register or compare all the hashes that identify the app is stuck.

Please add a public getAppSignatureHashes() that returns the hashes of all current signers as a list, in signer order, and an empty list when the package lookup fails or no signer yields a hash. getAppSignatureHash() must keep returning exactly what it does today, including null in those cases.

The method getAppSignatureHash() walks over every entry of apkContentsSigners, but it leaves on the first computeHash result that is not null. So the loop is already written for several signers while the return type has room for only one. The class comment says the same: each signer is hashed and the first non-null result is returned. With a single certificate this is enough. With two, the second hash is never computed, and nothing tells the caller that another one exists.

The cause is the shape of the result, not the way signers are read. The lookup already yields an array, and the loop already skips a null hash and moves on to the next signer. What I need is a way to hand back everything the loop can produce. I therefore let the full walk live in getAppSignatureHashes(), which collects into a list, and have getAppSignatureHash() take the first element of that list, or null when there is none.

I considered changing the return type of the existing method, but that would break callers. The SMS verifier, for one, calls SignatureHashContext(context).getAppSignatureHash() and takes a single value from it. I also considered leaving the old method alone and writing a second one beside it with its own lookup. That would duplicate the package query and the release-dependent choice of where the signers come from, and the two could drift apart. Building the single-value method on top of the list keeps one lookup and makes it plain that the single hash is always the first list entry.

Take a package with two signers whose hashes I call A and B, in that order. Under the present lines getAppSignatureHash() returns A at the first pass through the loop, and B is out of reach. With the new lines getAppSignatureHashes() returns a list holding A and then B, and getAppSignatureHash() still returns A. If computeHash gives null for the first signer and B for the second, the present method skips to B. The new list then holds only B, so its first element is B and the single result is again the same.

The empty cases need care because the two methods express them differently. An empty signer array skips the loop and today ends in null; now the list stays empty, and the single method turns that into null. A NameNotFoundException today also ends in null. It comes from the package lookup, which runs before the loop, so the list has nothing in it when the catch is reached and can be returned as it is. I prefer an empty list to null there, since a caller that iterates then needs no extra check. Failure and absence of hashes remain indistinguishable, just as they are today with null.

One internal difference is that getAppSignatureHash() now hashes all signers instead of stopping at the first usable one. Signer arrays are normally very short, so I accept that small extra work in exchange for a single code path. Each call builds a fresh ArrayList, so a caller may sort or alter the result without affecting anyone else. The comments have to follow too: the class comment describes only the single result, and the remark above the loop says an empty array gives null, which no longer holds for the method it will sit in.

A test should pin down the order and completeness of the list with two signers, and that the single method equals its first element. It should also cover an empty signer array and a lookup that throws NameNotFoundException, expecting an empty list from one method and null from the other. A case with exactly one signer is worth having as well, because that is probably the common situation: the list has one entry, and it matches what getAppSignatureHash() returns.

@@ -1,7 +1,9 @@
 /*
  * Derives a short hash that identifies this app by its package name and signing certificate.
- * getAppSignatureHash reads the package's signers from the PackageManager and hashes each one with
- * computeHash, returning the first non-null result. A failed package lookup gives null.
+ * getAppSignatureHashes reads the package's signers from the PackageManager and hashes each one
+ * with computeHash, returning every non-null result in signer order. getAppSignatureHash returns
+ * the first of them. If the package lookup fails or no signer gives a hash, the list is empty and
+ * the single hash is null.
  */
 package app.action;
 
@@ -15,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SignatureHashContext extends ContextWrapper {
     public SignatureHashContext(Context context) {
@@ -35,7 +39,21 @@
         }
     }
 
+    /**
+     * Returns the hash of the first signer that yields one, or null if there is none.
+     * An app signed with several certificates has further hashes, see getAppSignatureHashes.
+     */
     public String getAppSignatureHash() {
+        List<String> hashes = getAppSignatureHashes();
+        return hashes.isEmpty() ? null : hashes.get(0);
+    }
+
+    /**
+     * Returns the hashes of all current signers of this app, in signer order. The list is empty,
+     * never null, if the package lookup fails or no signer yields a hash.
+     */
+    public List<String> getAppSignatureHashes() {
+        List<String> hashes = new ArrayList<>();
         Signature[] apkContentsSigners;
         try {
             String packageName = getPackageName();
@@ -47,16 +65,17 @@
             } else {
                 apkContentsSigners = packageManager.getPackageInfo(packageName, 64).signatures;
             }
-            // An empty signer array skips the loop, and the result is null.
+            // An empty signer array skips the loop, and the result is an empty list.
             for (Signature signature : apkContentsSigners) {
                 String computeHash = computeHash(packageName, signature.toCharsString());
                 if (computeHash != null) {
-                    return computeHash;
+                    hashes.add(computeHash);
                 }
             }
-            return null;
+            return hashes;
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            // The lookup fails before any signer is hashed, so the list is still empty here.
+            return hashes;
         }
     }
 }
